The string styling helpers can't be combined. colorize and makeCurrencyBold accept only a String and return a SpannableString, so a bold price can't also be coloured. replaceSpacesWithNbsp, capitalizeFirst and lowercaseFirst also take only a String, so calling toString() to use them drops the styling. colorize always colours the whole text.

Let all five work on text that is already styled and keep its styles. Also let callers colour just one fragment of a text, or give the price a colour while it is made bold. Existing calls on plain strings must give the same results as today.

The helpers that produce styled text and the helpers that tidy text don't fit together today. colorize and makeCurrencyBold are extensions on String that return SpannableString. replaceSpacesWithNbsp, capitalizeFirst and lowercaseFirst are also extensions on String. Once a label has a span, none of these five can be called on it directly, because SpannableString is a CharSequence but not a String.

A caller can get around the type error with toString(), but that returns only the characters, so the bold or the colour is gone. The other option is to tidy first and style last. That works for the spacing, but it still allows only one of the two styles, since the second styling helper can't accept the result of the first.

Colouring has a gap of its own. colorize always sets its ForegroundColorSpan from 0 to string.length, so the colour covers everything. makeCurrencyBold already finds the useful range, from the first digit to the end of the first currency sign, but it can only make that range bold. A coloured price inside a longer line therefore needs hand-written index arithmetic outside these helpers.

For the two styling helpers, I widen the receiver from String to CharSequence instead of adding separate versions. A String is a CharSequence, so source calls on strings still resolve. The SpannableString constructor copies the spans of a Spanned source, so starting from SpannableString(this) already keeps earlier styles. The lookups that makeCurrencyBold uses, indexOfFirst and indexOf, exist for CharSequence too. Each call still returns a new object and leaves the receiver as it was.

The new choices are optional trailing parameters: part on colorize and color on makeCurrencyBold, both null by default. With part left null, colorize uses start 0 and end length with the same flag, which is exactly the present span. With color left null, makeCurrencyBold sets only the bold span. I mark both with JvmOverloads so that Java code, if there is any, can keep using the shorter calls. Compiled signatures do change with the receiver, so modules built separately would need a rebuild.

When part is given, colorize colours its first occurrence. If the fragment is absent, indexOf returns -1 and the text comes back without a new colour. I prefer that to an exception, because a missing highlight is cosmetic, and makeCurrencyBold already skips its styling when it finds no digit or no sign. The lookup is literal, so a fragment with an ordinary space no longer matches once that space has become U+00A0. Callers should colour the fragment before joining the spaces, and the order then does no harm because the joining keeps the span.

The spacing helper needs different treatment, because its return type matters. Code that calls it on a String expects a String back, so I leave that version's signature and its replace calls alone and add an overload on Spanned that returns SpannableString. Kotlin picks between the two by the static receiver type. The same split suits capitalizeFirst and lowercaseFirst.

Both spacing versions must follow the same rules, so the list of patterns moves out of the function into a private property. I give it a getter rather than a stored value, so the regexes are still built when the helper is called, as they are now, and not when the file's class loads. The pattern and replacement pairs themselves stay as they are, and so does their order.

The overload can't use Regex.replace, because that returns a plain String. It works on a SpannableStringBuilder and replaces only the whitespace of each match. In all five patterns the match begins with group 1 and the whitespace follows directly, ending either at group 2 or at the end of the match. The start is therefore the match start plus the length of group 1, and the end is the match end minus the length of group 2 where there is one. That property is not obvious from the regexes, so I record it in the comment above them. Matches are handled from last to first, since a run of several spaces shrinks to one character and would shift every later position.

Take "Price 150 $" with "$" as the sign. The first digit is at index 6 and the sign at index 10, so makeCurrencyBold sets bold from 6 to 11, both now and afterwards. Today, going on to replaceSpacesWithNbsp means calling toString() first, which gives "Price 150\u00A0$" with no bold at all. Under the new lines, the overload is called on the styled text directly, replaces the space at index 9 and returns the same characters with bold still on 6 to 11. If a colour was passed to makeCurrencyBold, it covers that range as well.

With two spaces, "Price 150  $" has bold from 6 to 12. The number pattern matches "150" and both spaces, the builder replaces positions 9 to 11 with one U+00A0, and the span shrinks to 6 to 11 along with the text. This case shows why I let the builder move the spans instead of copying them by index. One limit remains: a span that covers only some of the spaces in a longer run may disappear with them, which nobody would see for bold or text colour.

Changing the first letter is simpler, because a Char is mapped to a Char and the length can't change. There I run the existing String version on toString() and copy the spans back at the same positions with TextUtils.copySpansFrom. Empty styled text passes through, since replaceFirstChar leaves an empty string alone and there is no range to copy. I don't extend this to whole-text case changes, because some letters change length when uppercased and the positions would no longer line up.

The present comment in makeCurrencyBold says that setSpan throws whenever the sign comes before any digit. That isn't quite right. For "$ 150" the range would run from 2 to 1 and does throw, but for "$150" it is 1 to 1, which is merely empty. In both cases nothing is visibly styled, and that stays so. The bold span is set first, so when it throws, the colour is skipped too and the catch block returns the text unstyled. I reword the comment to cover both cases and the optional colour.

Tests need an Android runtime or something that emulates the span classes. They should pin down that colorize without a fragment still spans 0 to length, that a present fragment is coloured only at its first occurrence, and that an absent one adds nothing. They should also check that bold followed by colour leaves both spans in place, and that the two spacing versions produce equal characters for the same inputs, including double spaces and a number followed by a unit. The last check is a styled text whose first letter changes case while its spans keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for strings: span styling, date countdowns, non-breaking spaces, case
  * changes in a Russian locale, MD5 hashing and a rounded time-left label. Date failures are turned
- * into 0 or null instead of being thrown.
+ * into 0 or null instead of being thrown. The styling, non-breaking space and first-letter helpers
+ * also accept text that is already styled and keep its spans, so they can be chained.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
@@ -24,20 +28,41 @@
 import ru.melvilor.dmbonus.utils.time.DateUtils2
 import ru.melvilor.dmbonus.zoo.R
 
-fun String.colorize(@ColorInt color: Int): SpannableString = SpannableString(this).also { string ->
-    string.setSpan(ForegroundColorSpan(color), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-fun String.makeCurrencyBold(currencySign: String): SpannableString {
+/**
+ * Colours the whole text, or only the first occurrence of [part] when it is given. If the text does
+ * not contain [part], no colour is added. Spans already set on the text are kept.
+ */
+@JvmOverloads
+fun CharSequence.colorize(@ColorInt color: Int, part: String? = null): SpannableString {
+    val spannable = SpannableString(this)
+    val start = if (part == null) 0 else indexOf(part)
+    val end = if (part == null) length else start + part.length
+    if (start > -1) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
+ * Makes the price bold and, when [color] is given, colours it too. Spans already set on the text
+ * are kept.
+ */
+@JvmOverloads
+fun CharSequence.makeCurrencyBold(currencySign: String, @ColorInt color: Int? = null): SpannableString {
     val spannable = SpannableString(this)
     try {
         val fd: Int = this.indexOfFirst { it.isDigit() }
         val fc: Int = this.indexOf(currencySign)
         if (fd > -1 && fc > -1) {
-            // Bolds from the first digit through the end of the first currency sign, so in "Price
-            // 150 $" it bolds "150 $". If the sign comes before any digit, setSpan throws and the
-            // catch block swallows the exception.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), fd, fc + currencySign.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Styles from the first digit through the end of the first currency sign, so in "Price
+            // 150 $" it styles "150 $". If the sign comes before the first digit, nothing is
+            // visibly styled: the range is empty for "$150" and reversed for "$ 150", where setSpan
+            // throws and the catch block swallows the exception.
+            val end = fc + currencySign.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), fd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), fd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     } catch (e: Exception) {
         e.stackTrace
@@ -74,14 +99,13 @@
     }
 }
 
-fun String.replaceSpacesWithNbsp(): String {
-    var result = this
-
-    // The five regex passes run in order, each joining a short token to its neighbour with U+00A0.
-    // They join one- or two-letter words to what follows, numbers with an optional sign to what
-    // follows, numbers to a unit of up to three letters, symbols such as № to what follows, and
-    // short words to a following dash.
-    val patterns = listOf(
+// The five regex passes run in order, each joining a short token to its neighbour with U+00A0.
+// They join one- or two-letter words to what follows, numbers with an optional sign to what
+// follows, numbers to a unit of up to three letters, symbols such as № to what follows, and
+// short words to a following dash. Every match must start with group 1, followed directly by the
+// whitespace and then by group 2 if there is one: the version for styled text relies on it.
+private val nbspPatterns: List<Pair<Regex, String>>
+    get() = listOf(
         Regex("(?<![\\w\\d])([а-яА-Яa-zA-Z]{1,2})\\s+") to "$1\u00A0",
         Regex("(\\d+[.,]?\\d*[%$€₽¥¢£₸]?)\\s+") to "$1\u00A0",
         Regex("(\\d+[.,]?\\d*)\\s+([а-яА-Яa-zA-Z]{1,3})(?![\\w\\d])") to "$1\u00A0$2",
@@ -89,16 +113,47 @@
         Regex("([а-яА-Яa-zA-Z]{1,3})\\s+([—\\-])") to "$1\u00A0$2"
     )
 
-    patterns.forEach { (pattern, replacement) ->
+fun String.replaceSpacesWithNbsp(): String {
+    var result = this
+
+    nbspPatterns.forEach { (pattern, replacement) ->
         result = pattern.replace(result, replacement)
     }
 
     return result
 }
 
+/**
+ * Joins the same tokens in styled text. Only the whitespace is replaced, so the spans stay on their
+ * words.
+ */
+fun Spanned.replaceSpacesWithNbsp(): SpannableString {
+    val result = SpannableStringBuilder(this)
+
+    nbspPatterns.forEach { (pattern, _) ->
+        // Goes from the last match to the first, so that the positions still to visit stay valid.
+        pattern.findAll(result.toString()).toList().asReversed().forEach { match ->
+            val spaceStart = match.range.first + match.groupValues[1].length
+            val spaceEnd = match.range.last + 1 - (match.groupValues.getOrNull(2)?.length ?: 0)
+            result.replace(spaceStart, spaceEnd, "\u00A0")
+        }
+    }
+
+    return SpannableString(result)
+}
+
 fun String.capitalizeFirst() = replaceFirstChar { it.uppercaseChar() }
 
+fun Spanned.capitalizeFirst(): SpannableString = withSameLengthText(toString().capitalizeFirst())
+
 fun String.lowercaseFirst() = replaceFirstChar { it.lowercaseChar() }
+
+fun Spanned.lowercaseFirst(): SpannableString = withSameLengthText(toString().lowercaseFirst())
+
+/** Puts the spans of this text on [text], which must have the same length. */
+private fun Spanned.withSameLengthText(text: String): SpannableString = SpannableString(text).also { string ->
+    TextUtils.copySpansFrom(this, 0, length, Any::class.java, string, 0)
+}
 
 /** A number as a price with the currency; other text (already a price label) as it is. */
 fun String.toPriceText(): String = toBigDecimalOrNull()?.let { PriceFormatter.formatPriceWithCurrency(it) } ?: this
